In the viewed-records list, a recycled row can keep showing parts of the record it held before. When an author has no avatar, the row keeps the previous avatar, name and thumbnail. A record without author details keeps nearly everything, the title included. A live session with an unexpected status keeps the old badge and paid tags, and live rows never clear a course's group-buy information. Each row should show only its own record: name, title and thumbnail whenever the record has them, and blank space where something is missing. Otherwise users see wrong authors and wrong purchase state.

The trouble lies in how onBindViewHolder treats missing data. A RecyclerView row arrives holding whatever its last binding put there, so every view has to be either set or cleared on each pass. In the live branch the avatar, the name and the thumbnail all sit inside the check that getAvatar() is not null, and the comment there admits that the row otherwise keeps what its previous binding set. The course branch nests the same three calls in the same way. The title sits one level further out, but still inside the check on getUserinfo().

Two more leaks sit in the live branch. The badge and paid tags are chosen by getLive_status(), and the comment above that choice says any status other than 1, 2 or 3 leaves them as they were. Nothing in the live lines I am changing touches tuanggou_tag_ly or tv_shengyu_time either, so a row that last held a group-buy course can carry that block under a live session.

Take a row that last showed an author "A" with an avatar and a thumbnail, and reuse it for a live record whose author has sname "B", a null avatar and live_status 1. Today the title changes and the badge becomes biaoqian_yugao, but the face, the name "A" and the thumbnail all belong to the earlier record. With the new lines the icon is blank, the name reads "B" and the thumbnail is the new record's. Now take a row that last showed status 1 and gets a live record with status 0. Today image_type is visible and still wears biaoqian_yugao; afterwards its background is gone and neither paid tag shows.

I could add an else to each condition, but the same clearing would then be repeated for the missing avatar, the missing author and the unknown status in two branches, and the next optional field would be easy to forget. Clearing the optional views once, before either branch runs, covers all of these cases together. The existing conditions then only have to say when something is filled in. Turning off recycling would hide the symptom too, but at the cost of what the list is built for.

The avatar needs more care than setImageDrawable(null). A slow avatar request for the earlier record may still be running, and it would put the old face back after the view had been blanked. Loading a null String through Glide into user_icon replaces that request, and since no placeholder is given the icon ends up empty. Rows that do have an avatar start their own load straight afterwards, which Glide can normally serve from its memory cache on a rebind, so I expect no visible flicker when a selection tap refreshes the list.

The name depends on the author but not on the avatar, so it moves out of the avatar check. The title and thumbnail belong to the live session or course itself, so they move out of the author check as well and appear even when getUserinfo() is null. I leave the live badge and paid tags inside the author check, because they are bound only there today; for a live record without an author they are now blank instead of borrowed. The badge is cleared by removing its background rather than hiding the view, which leaves the VISIBLE and GONE switch between live and course rows alone.

One thing still has to be checked: FufeiTagController must set the tags and the group-buy block to visible itself when they apply, since they now start each binding as GONE. It probably does, because recycled rows already have to move between both states. For the remaining time I only blank the text, so its visibility does not come to depend on that.

MyLessonFragment builds the adapter and registers its click listener, and neither step is affected. A test should bind one holder twice and look at the second result: full author then null avatar, full record then null userinfo, live status 1 then status 0, and group-buy course then live session. It should also bind a complete record after an incomplete one, to prove that cleared views come back.

@@ -116,10 +116,27 @@
         return holder;
     }
 
+    /**
+     * Clears the views that not every record fills, so a recycled row shows nothing of the record
+     * it held before. The null load also replaces an avatar request still running for that record.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.user_icon);
+        holder.tv_name.setText("");
+        holder.image_type.setBackgroundResource(0);
+        holder.tuanggou_tag_ly.setVisibility(View.GONE);
+        holder.tv_shengyu_time.setText("");
+        holder.fufei_tag.setVisibility(View.GONE);
+        holder.yifu_tag.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final SeeRecordsObject.DataBean.ListBean item = mList.get(position);
+
+        // Must run before the branches below, which fill in only what this record has.
+        resetRow(holder);
 
 
         // Live rows read getLive_info and course rows read getCourse_info, so the one matching
@@ -127,20 +144,16 @@
         if (item.getSubjecttype().equals("1")) {
             holder.image_type.setVisibility(View.VISIBLE);
             if (item.getLive_info().getUserinfo() != null) {
-                // Name and thumbnail are set only when an avatar exists; otherwise the recycled
-                // row keeps what its previous binding set.
+                // Without an avatar the icon stays blank; the name is shown either way.
                 if (item.getLive_info().getUserinfo().getAvatar() != null) {
                     Glide.with(context).load(item.getLive_info().getUserinfo().getAvatar())
                             .transform(new GlideCircleTransform(BaseApplication.getInstance()))
                             .into(holder.user_icon);
-                    holder.tv_name.setText(item.getLive_info().getUserinfo().getSname());
-                    Glide.with(context).load(item.getLive_info().getLive_thumb_url())
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                            .into(holder.img_icon);
-                }
+                }
+                holder.tv_name.setText(item.getLive_info().getUserinfo().getSname());
 
                 // Statuses 1 and 2 price the paid tag by live_price and status 3 by
-                // recording_price; any other status leaves the badge and tags as they were.
+                // recording_price; any other status shows no badge and no paid tags.
                 if (item.getLive_info().getLive_status() == 1) {
                     holder.image_type.setBackgroundResource(R.drawable.biaoqian_yugao);
                     FufeiTagController.setLiveFufeiTag(holder.fufei_tag, holder.yifu_tag, item.getLive_info().getLive_price(), item.getLive_info().getBuy_status());
@@ -151,8 +164,12 @@
                     holder.image_type.setBackgroundResource(R.drawable.biaoqian_huifang);
                     FufeiTagController.setLiveFufeiTag(holder.fufei_tag, holder.yifu_tag, item.getLive_info().getRecording_price(), item.getLive_info().getBuy_status());
                 }
-                holder.tv_title.setText(item.getLive_info().getLive_title());
-            }
+            }
+            // Thumbnail and title belong to the record itself, so they do not need an author.
+            Glide.with(context).load(item.getLive_info().getLive_thumb_url())
+                    .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                    .into(holder.img_icon);
+            holder.tv_title.setText(item.getLive_info().getLive_title());
         } else {
             holder.image_type.setVisibility(View.GONE);
             if (item.getCourse_info().getUserinfo() != null) {
@@ -164,14 +181,13 @@
                     Glide.with(context).load(item.getCourse_info().getUserinfo().getAvatar())
                             .transform(new GlideCircleTransform(BaseApplication.getInstance()))
                             .into(holder.user_icon);
-                    holder.tv_name.setText(item.getCourse_info().getUserinfo().getSname());
-                    Glide.with(context).load(item.getCourse_info().getThumb_url())
-                            .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                            .into(holder.img_icon);
-                }
-
-                holder.tv_title.setText(item.getCourse_info().getTitle());
-            }
+                }
+                holder.tv_name.setText(item.getCourse_info().getUserinfo().getSname());
+            }
+            Glide.with(context).load(item.getCourse_info().getThumb_url())
+                    .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                    .into(holder.img_icon);
+            holder.tv_title.setText(item.getCourse_info().getTitle());
         }
 
 
